The labels on rectangle and oval annotations land in the wrong place whenever the shape is dragged out in any direction other than top-left to bottom-right. A rectangle drawn from its bottom-right corner gets its name at that bottom-right corner, and an oval drawn upward gets its name on its bottom edge, inside the shape. The name should always sit at the top-left of a rectangle and centred on the top edge of an oval, however the two corner points were stored. That way labels read consistently and do not cover the shape.

For a Rect bean, drawBean builds two screen points, pt1 and pt2, from pointList plus the drag offset and the view offset. It draws the rectangle between them and then calls drawText with pt1.x and pt1.y as the label anchor. For a Circle bean it builds a RectF from the same two points, draws the oval, and passes pt1.x plus half of oval.width() and pt1.y to drawText. The comment there says the label is centred on the oval's top edge.

Both anchors quietly assume that pt1 is the upper-left corner. Nothing in the painter makes that true. The two stored points are whatever pair of opposite corners the user produced, so the order follows the drag direction. When pt1 is the lower or the right corner, the rectangle label goes to the wrong corner, and when pt1 is the lower corner the oval label goes on the bottom edge. That makes the oval comment false for those shapes. Drawing the outline itself does not depend on the order, because drawRect and drawOval handle either order. Only the label placement is wrong, together with drawText's above-or-below decision, which reads the y it is given.

Here is a concrete case with viewDx and viewDy at 0 and no pending drag. A rectangle is stored as pt1 = (300,400) and pt2 = (100,200). Today the label anchor is (300,400). Assuming 400 is more than two text heights, drawText puts the text 10px above that point, at (300,390). That is the bottom-right corner, inside the box. An oval with the same points gets oval.width() of -200, so its x is 300 - 100 = 200 and its y is 400. The label again sits just above the bottom edge, inside the oval. After the fix, the rectangle's anchor is (100,200) and its text lands at (100,190), above the top-left corner. The oval's anchor is (200,200) and its text is centred just above the top edge. For a shape already stored top-left first, such as (100,200) and (300,400), the anchors are (100,200) and (200,200) under both versions, so correctly drawn shapes look exactly as before.

The fix is to normalise the box before anchoring. RectF.sort() swaps left/right and top/bottom as needed, and RectF is already imported and used for the oval. For the rectangle I build a RectF from pt1 and pt2, sort it, draw it with the RectF overload of drawRect, and anchor the label at box.left and box.top. For the oval I sort the existing RectF before drawing and anchor at oval.centerX() and oval.top. Using centerX also replaces the pt1.x + width/2 arithmetic, which gave the right x in either order because a negative width cancels out.

I considered taking the minimum of the coordinates inline, or swapping pt1 and pt2 field by field. Sorting a RectF is shorter, already fits the oval code, and gives one object that both the outline and the label read from. I also considered normalising pointList itself, but that would change stored data that the drag and hit-testing code probably relies on. That is the wrong layer for a painting fix.

The focus handles for both shapes are drawn at all four combinations of pt1 and pt2 coordinates. That set of corners is the same whatever the order, so the handles can stay as they are. The Line branch already picks its leftmost endpoint explicitly and needs nothing. Point beans draw no label. drawText keeps its own logic: it now receives the true top edge, so its decision to drop the label below the anchor near the top of the view is made against the edge it was meant for.

I also extend the class header comment to say where rectangle and oval labels are anchored. The oval comment becomes accurate with no wording change, and I add a short note at each sort explaining why it is there.

A test should pin down the four drag directions for both shapes. Each stored order of the same two corners should produce the same drawText anchor: the top-left corner for Rect, and the top-edge midpoint for Circle. An already ordered shape should produce the same anchor as today.

@@ -1,8 +1,9 @@
 /*
  * Draws an AnalysisBeanPlus onto a Canvas. Each point is the stored point plus the bean's pending
  * drag offset (getDx/getDy) plus this painter's view offset. Focused beans use the green paint and
- * get handle circles, and names are drawn as outlined labels by drawText. Edge beans are not
- * drawn.
+ * get handle circles, and names are drawn as outlined labels by drawText. Rect and Circle labels
+ * are anchored to the upper edge of the box spanned by the two stored points, whichever corners
+ * those points are. Edge beans are not drawn.
  */
 package com.ralsanix.ut_basemodule.Analyse;
 
@@ -89,8 +90,12 @@
             pt2.x += viewDx;
             pt2.y += viewDy;
 
-            c.drawRect(pt1.x, pt1.y, pt2.x, pt2.y,p);
-            drawText(bean.name,pt1.x,pt1.y,c,p);
+            // The two stored points may be any pair of opposite corners, depending on the drag
+            // direction, so the box is sorted before the label is anchored to its top-left corner.
+            RectF box=new RectF(pt1.x,pt1.y,pt2.x,pt2.y);
+            box.sort();
+            c.drawRect(box,p);
+            drawText(bean.name,box.left,box.top,c,p);
             // Handles are drawn at all four corners built from the two stored points.
             if (isFocus) {
                 c.drawCircle(pt1.x, pt1.y, 10, p);
@@ -110,9 +115,11 @@
             pt2.x += viewDx;
             pt2.y += viewDy;
             RectF oval=new RectF(pt1.x,pt1.y,pt2.x,pt2.y);
+            // Sorted so that top really is the upper edge whichever way the oval was dragged.
+            oval.sort();
             c.drawOval(oval,p);
             // The label is centred horizontally on the oval's top edge.
-            drawText(bean.name,pt1.x+oval.width()/2,pt1.y,c,p);
+            drawText(bean.name,oval.centerX(),oval.top,c,p);
             if (isFocus) {
                 c.drawCircle(pt1.x, pt1.y, 10, p);
                 c.drawCircle(pt2.x, pt1.y, 10, p);
